The population label on each prescription row is built by swapping single digits one at a time, so the adapter never sees a crowd code as a whole. Any multi-digit number in the target-population string is broken apart and rendered as a run of unrelated labels: "10" shows as "老年人全人群" and "12" as "老年人男性". The conversion should treat each run of digits as one code. Known codes 0 to 7 get their labels. Unknown codes stay as written. If no known code appears, the row shows "不明". Separators must still be left as they are.

Today convertCrowds walks the eight codes from 0 to 7. For each digit it checks contains and then calls String.replace, so every occurrence of that digit anywhere in the string becomes its Chinese label. A flag records whether any of the eight digits was seen. If none was, the whole string becomes "不明". The javadoc argues this is safe because the inserted labels contain no digits, and that part holds: a later pass never rewrites an earlier label.

What the approach cannot do is recognise a code. It works on characters, not tokens. A value such as "10" is not a code the adapter knows, but the chain turns it into "老年人全人群": the 1 is replaced in the second pass and the 0 was already replaced in the first. Likewise "1,12" becomes "老年人,老年人男性". The result reads as a real list of populations, so a wrong value on the row looks believable. That is worse than showing something plainly unknown.

The fix is to tokenise before mapping. I take every maximal run of ASCII digits as one code and look it up as a whole. I leave everything between the runs untouched, so the separator behaviour the javadoc promises still holds. A Pattern of "[0-9]+" with a Matcher gives exactly this. I use appendReplacement and appendTail to rebuild the string: each match is swapped and the text around it is copied verbatim. I write the class as [0-9] rather than \d so the meaning is plainly ASCII digits. The old contains checks were ASCII only too, so full-width digits keep being ignored.

For the lookup I move the eight labels into a static String array whose index is the code. A small helper, crowdLabel, returns the label when the token equals String.valueOf(index) for some index, and null otherwise. Comparing strings instead of parsing with Integer.parseInt has two benefits. A very long digit run cannot overflow, and a token with a leading zero such as "01" is not silently treated as 1. Only the exact tokens "0" to "7" count as known codes, which is the set the present code handles.

For an unknown token the helper returns null, and I put the token back unchanged. I considered mapping unknown codes to "其他" or to "不明" inline. That would invent a meaning for data the adapter does not understand. It would also change what rows show today for values like "1,8", which currently reads "老年人,8". Keeping the token as written matches that existing output and leaves the odd value visible.

The "不明" rule keeps its meaning: the result is "不明" exactly when no known code was found. Under the old lines that meant none of the eight digits appeared. Under the new lines it means no token matched a known code. The two agree on every input made only of single-digit codes and separators. They differ only where a digit sat inside a longer number, and those are the cases being fixed. So "10" on its own now shows "不明" instead of a fake pair of labels. The literal "不明" goes into a constant next to the label table so the fallback is named once.

To show the difference with concrete values: for "1,3" both versions produce "老年人,女性", because each token is a single known digit and the comma is copied through. For "1,12" the old lines give "老年人,老年人男性". The new lines find the tokens "1" and "12", map the first and keep the second, and give "老年人,12". For "8" both give "不明". For an empty string the matcher finds nothing, the flag stays set, and the result is "不明" as before.

The replacement text goes through Matcher.quoteReplacement. The labels contain no dollar signs or backslashes today, and unknown tokens are digits only. Quoting still means a future label with such a character cannot break the replacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Android API levels. This module probably still targets those. The Matcher and Pattern imports are new and go with the existing java.util.List import.

Nothing outside the method needs to change. The method stays private with the same signature and is still called from onBindViewHolder with item.getSuitCrowds(). The row still puts the result into dateView, and the comment there about the date view holding population labels remains true. The activity only constructs the adapter with a context and a list, so it is unaffected. A null suit-crowds value fails in the matcher just as it failed in the first contains call before, so I do not change that here. The method's javadoc does have to be rewritten. Its description of per-digit replacement in ascending order, and its argument about earlier labels, no longer describe how the method works.

A unit test for the conversion should cover several cases: "1,3" giving "老年人,女性", "0" giving "全人群", and "7" giving "其他" as the ends of the table. It should also check "10" giving "不明", "1,12" giving "老年人,12", "01" giving "不明", and an empty string giving "不明". A test with a separator other than a comma, such as "2、4", should confirm that non-digit characters pass through untouched as "男性、孕妇". Because the method is private, such a test would go through binding or reflection, or the method could be loosened later. I am not changing its visibility now.

@@ -16,6 +16,8 @@
 import com.belvalin.hs.g.fdm.doctor.entity.api.PrescriptionItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BaseAdapter2;
 
@@ -23,6 +25,18 @@
  * 处方列表
  */
 public class PrescriptionAdapter extends BaseAdapter2<PrescriptionItem.DataBean.ContentBean, RecyclerView.ViewHolder> {
+    /**
+     * 适用人群编码对应的名称,下标即编码
+     */
+    private static final String[] CROWD_LABELS = {
+            "全人群", "老年人", "男性", "女性", "孕妇", "儿童", "残疾人", "其他"
+    };
+    /**
+     * 适用人群字符串中的编码:连续的数字作为一个整体
+     */
+    private static final Pattern CROWD_CODE = Pattern.compile("[0-9]+");
+    private static final String UNKNOWN_CROWDS = "不明";
+
     public PrescriptionAdapter(Context context,List<PrescriptionItem.DataBean.ContentBean> items) {
         super(context, items);
     }
@@ -48,50 +62,44 @@
 
     }
     /**
-     * Replaces each code digit 0 to 7 with its Chinese label and leaves any separators untouched.
-     * For example, "1,3" becomes "老年人,女性". Digits are handled in ascending order, and the inserted
-     * labels contain no digits, so a later pass never rewrites an earlier label. If none of the
-     * eight digits occurs, the whole string becomes "不明".
+     * Treats each run of digits as one population code and replaces the known codes 0 to 7 with
+     * their Chinese labels, leaving any separators untouched. For example, "1,3" becomes
+     * "老年人,女性". A run that is not a known code, such as "12" or "01", is kept as written
+     * instead of being split into single digits. If no known code occurs, the whole string
+     * becomes "不明".
      */
     private String convertCrowds(String crowds){
+        Matcher matcher = CROWD_CODE.matcher(crowds);
+        StringBuffer result = new StringBuffer();
         boolean noEntries=true;
-        if(crowds.contains("0")){
-            crowds=crowds.replace("0","全人群");
-            noEntries=false;
+        while(matcher.find()){
+            String code = matcher.group();
+            String label = crowdLabel(code);
+            if(label == null){
+                label = code;
+            }else{
+                noEntries=false;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
         }
-        if(crowds.contains("1")){
-            crowds=crowds.replace("1","老年人");
-            noEntries=false;
-        }
-        if(crowds.contains("2")){
-            crowds=crowds.replace("2","男性");
-            noEntries=false;
-        }
-        if(crowds.contains("3")){
-            crowds=crowds.replace("3","女性");
-            noEntries=false;
-        }
-        if(crowds.contains("4")){
-            crowds=crowds.replace("4","孕妇");
-            noEntries=false;
-        }
-        if(crowds.contains("5")){
-            crowds=crowds.replace("5","儿童");
-            noEntries=false;
-        }
-        if(crowds.contains("6")){
-            crowds=crowds.replace("6","残疾人");
-            noEntries=false;
-        }
-        if(crowds.contains("7")){
-            crowds=crowds.replace("7","其他");
-            noEntries=false;
-        }
+        matcher.appendTail(result);
         if(noEntries){
-            crowds="不明";
+            return UNKNOWN_CROWDS;
         }
 
-        return  crowds;
+        return  result.toString();
+    }
+    /**
+     * Returns the label for a whole code token, or null if the token is not one of the known
+     * codes. Only the exact tokens "0" to "7" are known, so leading zeros are not accepted.
+     */
+    private static String crowdLabel(String code){
+        for(int i=0;i<CROWD_LABELS.length;i++){
+            if(String.valueOf(i).equals(code)){
+                return CROWD_LABELS[i];
+            }
+        }
+        return null;
     }
     /**
      * Holds the two text views of item_prescription so binding does not repeat the findViewById
